On the password recovery screen, the phone number sent when the form is submitted is simply whatever is in the phone field at that moment. Nothing links it to the number the SMS code was actually requested for. A user can request a code for one number, edit the field, and submit. They can also submit a malformed number, or one for which no code was ever requested. Each time a request goes out that cannot succeed. The screen should catch these cases itself and tell the user what to fix before anything is sent.

Right now the two requests on this screen only meet inside the user's head. When tv_getyzm is clicked, onClick checks the trimmed phone text with StringUtils.isMobileNO, starts the timer and calls getCode. getCode reads et_tel again and posts it as "phone". When tv_register is clicked, the outer test only makes sure that all five fields are non-empty, and then the passwords are compared. getRegister reads et_tel once more and posts it as "mobile" along with "verify". Nothing remembers which number the code went to, and nothing on the submit path checks the number's format.

That leaves three inputs that reach the server even though they cannot work. First, the user requests a code for 13800000000, then corrects a typo and the field reads 13900000000 at submit time. The request carries mobile=13900000000 and a verify code that was sent to the other number. Second, the user never taps 获取 at all but types some digits into the code field. The request goes out anyway. Third, the phone field holds something like "12345". The code button would have refused it with "手机格式输入有误", but the submit path sends it as-is because it only checks for emptiness. In every case the user waits for the loading dialog and then sees whatever msg the server returns, if the reply parses at all. They get no hint that the number is the problem.

My fix is to remember the number a code was requested for in a new field, codePhone. It is set in the tv_getyzm branch at the moment the request is made and stays null until then. In the tv_register branch, after the existing non-empty check passes, I read the trimmed phone once and run the new checks in order. If isMobileNO fails, the user sees the same "手机格式输入有误" toast the code button already uses. If codePhone is null, they are told to request a code first. If codePhone differs from the current number, they are told the number has changed and a new code is needed. Only after all that does the existing password comparison run, with its "两次密码输入不一致" toast unchanged.

I put the format check first because a malformed number makes the other two messages misleading. "Phone changed" is no help when the real problem is that the number is invalid. The emptiness chain and its toasts stay exactly as they are, so an empty field still gets its own specific message ahead of any of the new ones.

I also want the number that is checked to be the number that is sent. Today getCode and getRegister each read et_tel on their own. Both calls happen synchronously on the UI thread right after onClick reads the field, so in practice the value cannot drift. Still, the checks would then guard one read while a different read is sent, and that relationship would be easy to break later. So I pass the already validated number in as a parameter, getCode(String phone) and getRegister(String phone), and post that value as "phone" and "mobile". Both methods are private, so nothing outside this class calls them and the signature change stays internal. The request parameters and their names stay exactly as they are, so the server sees the same fields.

I did consider clearing the code field or resetting codePhone with a text watcher whenever the phone field changes. That would react on every keystroke, including edits the user immediately undoes, such as typing a digit and deleting it again. Comparing at submit time is simpler, and it judges the state the user actually intends to send. I also decided not to clear codePhone when the countdown finishes. The countdown only limits how often codes can be requested. It probably says nothing about how long a code stays valid on the server, so a user who types slowly should not be pushed to request a second one.

There are a few edge cases. codePhone is set before the response arrives. If the send request fails at the network level, onError closes the screen, so the stale value never matters. If the reply cannot be parsed, the code was probably sent anyway, so keeping the number is reasonable. The comparison works on trimmed text on both sides, so "13800000000 " and "13800000000" count as the same number. A number that passed isMobileNO when the code was requested will pass it again at submit, so no user who followed the normal flow hits a new rejection. codePhone lives only in the activity instance, so after a configuration change the user will be asked to request a code again. I accept that as the cautious side.

Here are some concrete outcomes. Name, phone "13800000000", code "1234" and matching passwords, with no tap on 获取: today a register request goes out; afterwards the user sees "请先获取验证码" and nothing is sent. A code requested for 13800000000 with the field then changed to 13900000000: today mobile=13900000000 is posted; afterwards the user sees the changed-number toast. A code requested and the field left alone: the behaviour is the same as before, and the posted mobile is the same value as before.

A test should build the activity, fill every field and click tv_register without ever clicking tv_getyzm, then assert that no request is made and the prompt toast shows. A second case clicks tv_getyzm with a valid number, changes et_tel, and submits. A third fills an invalid phone and submits. The existing test already builds this activity with Robolectric, so these cases fit beside it. Any test that relied on submitting without requesting a code first will now see the new toast instead of a request, which is the intended difference.

I also update the method comments on getCode and getRegister so they describe the number they now receive, and I extend the comment in the code-button branch to say why the number is remembered.

@@ -43,6 +43,8 @@
 	private TextView tv_xieyi;
 	private TextView tv_register;
 	private TimeCount time;
+	// Phone number the last SMS code was requested for; null until a code has been requested.
+	private String codePhone;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +98,12 @@
 		case R.id.tv_getyzm:
 			// Only a number that passes isMobileNO starts anything. The timer starts before the
 			// request, so the button stays locked for the full minute whatever the reply is.
-			if(StringUtils.isMobileNO(et_tel.getText().toString().trim())){
+			// The number is remembered so the submit step can tell whether it was changed since.
+			String codeTel = et_tel.getText().toString().trim();
+			if(StringUtils.isMobileNO(codeTel)){
+				codePhone = codeTel;
 				time.start();
-				getCode();
+				getCode(codeTel);
 			}else{
 				ToastUtils.showToast(ForgotActivity.this, "手机格式输入有误",1000);
 			}
@@ -127,10 +132,19 @@
 					ToastUtils.showToast(ForgotActivity.this, "请输入确认密码",1000);
 				}
 			}else{
+				String tel = et_tel.getText().toString().trim();
+				// The phone must be well formed and must be the very number the code was requested
+				// for, otherwise the entered code belongs to another number (or to none at all).
 				// Both passwords are compared after trim, so surrounding spaces are ignored, and
 				// getRegister sends the trimmed value.
-				if(et_pswd.getText().toString().trim().equals(et_pswd2.getText().toString().trim())){
-					getRegister();
+				if(!StringUtils.isMobileNO(tel)){
+					ToastUtils.showToast(ForgotActivity.this, "手机格式输入有误",1000);
+				}else if(codePhone == null){
+					ToastUtils.showToast(ForgotActivity.this, "请先获取验证码",1000);
+				}else if(!codePhone.equals(tel)){
+					ToastUtils.showToast(ForgotActivity.this, "手机号已更改,请重新获取验证码",1000);
+				}else if(et_pswd.getText().toString().trim().equals(et_pswd2.getText().toString().trim())){
+					getRegister(tel);
 				}else{
 					ToastUtils.showToast(ForgotActivity.this, "两次密码输入不一致",1000);		
 				}
@@ -143,10 +157,10 @@
 	}
 	
 	/**
-	 * Requests an SMS code for the trimmed phone number. A network error closes the whole screen,
-	 * not just the loading dialog.
+	 * Requests an SMS code for the given, already validated and trimmed phone number. A network
+	 * error closes the whole screen, not just the loading dialog.
 	 */
-	private void getCode(){
+	private void getCode(String phone){
 		loading.show();
 		OkHttpUtils.post()
 	    .url(MyConfig.url)
@@ -155,7 +169,7 @@
 	    .addParams("no_submit", "1")
 	    .addParams("method", "send")
 	    .addParams("code", "123456")
-	    .addParams("phone", et_tel.getText().toString().trim())
+	    .addParams("phone", phone)
 	    .build()
 	    .execute(new StringCallback()
 	    {
@@ -204,8 +218,9 @@
 	
 	/**
 	 * The stored moto8cookies string is emptied before the request, whatever the outcome.
+	 * phone is the trimmed number already checked against the one the code was requested for.
 	 */
-	private void getRegister(){
+	private void getRegister(String phone){
 		loading.show();
 		SPUtils.put(ForgotActivity.this, "moto8cookies", "");
 		OkHttpUtils.post()
@@ -215,7 +230,7 @@
 	    .addParams("registersubmit", "1")
 	    .addParams("method", "register")
 	    .addParams("code", "123456")
-	    .addParams("mobile", et_tel.getText().toString().trim())
+	    .addParams("mobile", phone)
 	    .addParams("verify", et_yzm.getText().toString().trim())
 	    .addParams("username", et_username.getText().toString().trim())
 	    .addParams("passwd", et_pswd.getText().toString().trim())
